When an order has no review yet, the review part of the order detail screen stays exactly as it was laid out. That happens when the evaluation request answers with a code other than success, with no review object, or with a reply that cannot be parsed. The user sees empty or placeholder name, time and star views and no sign of why. The screen should clearly say that there is no review yet (暂无评价), with a default head picture and five empty stars. A real review should look the same as it does today.

The order detail screen fires two independent requests when it is created. The evaluation request, requestMyEvaluate, only touches the review views when resultcode is 1. In that case it calls setAppealTextView, which fills the review time, the writer's name, the content and the writer's head picture, then sets the five star images from starlevel. Any other code falls through silently, and so does an exception in the outer try. The comment in that callback admits it: the review section stays "as laid out, with no message to the user". For an order that has simply not been reviewed yet, which is probably the common case for something still awaiting confirmation, the user sees whatever the layout defaults happen to be. Nothing says that a review is missing.

There is a second gap. setAppealTextView assumes "result" is an object. If the server answers resultcode 1 with a null or absent result, getJSONObject throws at the first line. That JSONException is caught inside setAppealTextView and only printed, so the section again stays untouched. I want every "no review" outcome of a reply that did arrive to lead to one explicit placeholder state.

The placeholder needs to show "暂无评价" in the content view and clear the time and name labels. It should set the head picture to the shabai drawable, which the image options already use for an empty URI, so it is the natural default. All five stars should show the empty icon, p_xing_2. Setting five stars to the empty icon repeats the same five setImageResource calls that the level chain in setAppealTextView already repeats five times over. So I want one small helper that takes a level and paints star i with p_xing_1 when i is below the level and p_xing_2 otherwise. To drive it I keep the five star views in an array, built in initView right after img5 is found. The placeholder calls the helper with 0. setAppealTextView calls it with the parsed level. The helper is private and new, so nothing outside depends on it.

I keep the existing rule that a starlevel outside 1 to 5 leaves the stars as laid out. setAppealTextView calls the helper only when level is between 1 and 5 inclusive, so the comment above that block stays true. For levels inside the range the helper gives exactly what the old chain gave. Level 3 still gives p_xing_1 on star1 to star3 and p_xing_2 on star4 and star5. Level 5 still gives five p_xing_1. A level of 0 or 6 still changes nothing.

Where the decision is made matters. I could call the placeholder from the catch inside setAppealTextView. But that catch also fires when only a late field is missing. If starlevel were absent, the time, name and content would already be filled, and the placeholder would wipe out a real review. So the decision belongs in the requestMyEvaluate callback. There I show the review only when the code is 1 and optJSONObject("result") returns an object. Otherwise, and in the outer catch for an unparseable body, I show the placeholder. setAppealTextView and its inner catch keep their current behaviour for a review that is present but incomplete.

I deliberately leave onFailure alone. A transport failure means we do not know whether a review exists, so "暂无评价" would be a claim we cannot back up. The existing "请检查网络连接" toast is the right feedback there, and the section keeps its layout state as before. The order detail request and setTextView are unaffected. The placeholder touches only the review views: the content, time and name labels, imageView1 and the star images. setTextView never writes to any of them, so the two replies still touch disjoint views and can arrive in either order.

Here are two concrete replies. Take {"resultcode":0,"msg":"..."} for the evaluation request. Today nothing is shown and the section keeps its layout defaults. Afterwards the content reads "暂无评价", time and name are empty, the head picture is shabai and all five stars are p_xing_2. Now take a reply with resultcode 1 and a result holding createTime, a writer with name and headPicture, content and starlevel 4. Today it shows the review with four filled stars and one empty one. Afterwards it shows exactly the same, because the guard passes and the helper with level 4 paints star1 to star4 with p_xing_1 and star5 with p_xing_2.

There are a few edge cases. resultcode 1 with "result": null now gives the placeholder, because optJSONObject returns null for a JSON null. Before, it led to a swallowed exception and an untouched section. A body that is not JSON at all makes the JSONObject constructor throw. The outer catch now shows the placeholder as well as printing the trace, and there is still no toast, which matches the current silence of this request. The detail request keeps its own toast on parse failure.

Comments need care. The one in the evaluation callback about leaving the section as laid out becomes false, so I rewrite it to describe the placeholder. The star comment in setAppealTextView stays accurate. I add a short comment on the new array field and on the helpers, in the same mixed style the file uses: a Chinese heading comment on the display helpers and English explanations.

For tests, the legacy order test opens this screen for an order in the "待确认" state. A test alongside it should pin down a few things. A non-1 evaluation code leaves the content view reading "暂无评价" with five empty stars. A 1 code with a null result does the same. A real review with starlevel 2 shows two filled and three empty stars. A level of 7 leaves the star images untouched. A network failure should not produce the placeholder text.

@@ -50,6 +50,8 @@
 	private RelativeLayout callTelephone;
 	private DisplayImageOptions options;
 	private ImageView imageView, img1, img2, img3, img4, img5, imageView1;
+	// The five review stars in order, so a level can be painted in one loop.
+	private ImageView[] stars;
 	private TextView detail;
 	/**
 	 * nick, url, who and phoneUser stay null until the order-detail request succeeds, so clicks
@@ -97,6 +99,7 @@
 		img3 = (ImageView) findViewById(R.id.star3);
 		img4 = (ImageView) findViewById(R.id.star4);
 		img5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { img1, img2, img3, img4, img5 };
 		imageView = (ImageView) findViewById(R.id.picture);
 		type = (TextView) findViewById(R.id.tv_type);
 		title = (TextView) findViewById(R.id.tv_titles);
@@ -305,13 +308,17 @@
 								try {
 									JSONObject jsonObject = new JSONObject(json);
 									int code = jsonObject.getInt("resultcode");
-									// Any other code, or a parse error, leaves the review section
-									// as laid out, with no message to the user.
-									if (code == 1) {
+									// Any other code, a reply without a review object, or a parse
+									// error shows the no-review placeholder. No toast is shown in
+									// either case.
+									if (code == 1 && jsonObject.optJSONObject("result") != null) {
 										setAppealTextView(jsonObject);
+									} else {
+										showNoEvaluate();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showNoEvaluate();
 								}
 							}
 						});
@@ -323,6 +330,24 @@
 						PromptUtil.showToast("请检查网络连接");
 					}
 				});
+	}
+
+	// 无评价时显示的信息
+	// Clears the review labels, shows the shabai head picture and five empty stars. Only review
+	// views are touched, so this never interferes with the order-detail reply.
+	private void showNoEvaluate() {
+		createTimeAppeal.setText("");
+		nameAppeal.setText("");
+		contentAppeal.setText("暂无评价");
+		imageView1.setImageResource(R.drawable.shabai);
+		setStars(0);
+	}
+
+	// Star i shows p_xing_1 when i is below level and p_xing_2 otherwise.
+	private void setStars(int level) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.mipmap.p_xing_1 : R.mipmap.p_xing_2);
+		}
 	}
 
 	// 设置显示信息
@@ -393,36 +418,8 @@
 			// three of the first and two of the second. A level outside 1–5 leaves the stars as
 			// laid out.
 			int level = jsonObject.getJSONObject("result").getInt("starlevel");
-			if (level == 1) {
-				img1.setImageResource(R.mipmap.p_xing_1);
-				img2.setImageResource(R.mipmap.p_xing_2);
-				img3.setImageResource(R.mipmap.p_xing_2);
-				img4.setImageResource(R.mipmap.p_xing_2);
-				img5.setImageResource(R.mipmap.p_xing_2);
-			} else if (level == 2) {
-				img1.setImageResource(R.mipmap.p_xing_1);
-				img2.setImageResource(R.mipmap.p_xing_1);
-				img3.setImageResource(R.mipmap.p_xing_2);
-				img4.setImageResource(R.mipmap.p_xing_2);
-				img5.setImageResource(R.mipmap.p_xing_2);
-			} else if (level == 3) {
-				img1.setImageResource(R.mipmap.p_xing_1);
-				img2.setImageResource(R.mipmap.p_xing_1);
-				img3.setImageResource(R.mipmap.p_xing_1);
-				img4.setImageResource(R.mipmap.p_xing_2);
-				img5.setImageResource(R.mipmap.p_xing_2);
-			} else if (level == 4) {
-				img1.setImageResource(R.mipmap.p_xing_1);
-				img2.setImageResource(R.mipmap.p_xing_1);
-				img3.setImageResource(R.mipmap.p_xing_1);
-				img4.setImageResource(R.mipmap.p_xing_1);
-				img5.setImageResource(R.mipmap.p_xing_2);
-			} else if (level == 5) {
-				img1.setImageResource(R.mipmap.p_xing_1);
-				img2.setImageResource(R.mipmap.p_xing_1);
-				img3.setImageResource(R.mipmap.p_xing_1);
-				img4.setImageResource(R.mipmap.p_xing_1);
-				img5.setImageResource(R.mipmap.p_xing_1);
+			if (level >= 1 && level <= 5) {
+				setStars(level);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
